The outfit report dialog stays fully editable while a report is being sent. Changing the category during a send can change what gets submitted and which category analytics records. The cancel button can close the dialog mid-send, and the result toast then appears after it is gone. A failed send that fell back to "other" also remembers that fallback as if the user had chosen it, so clearing the text and tapping send again sends an empty report. The form should lock during a send and submit exactly what was on screen when send was tapped.

Today every category radio button has its own anonymous listener, and each one writes a fixed string into mReportTag when its button becomes checked. The send handler stores the trimmed text in mReportDescription. It refuses to send only when mReportTag is null and the description is empty. Otherwise it writes "other" into mReportTag if nothing was chosen and calls start() on the single sendOutfitReportRequest. That request's doInBackground reads mReportTag and mReportDescription. Its onResult tracks mReportTag with GoogleAnalyticsTasks and closes the dialog. Its before and after hooks only flip mReportRequestInProgress and show or hide the progress bar.

The first problem is that the "other" default goes into the same field the radio listeners write. Take a user who checks no category and types "blurry". Send passes the check, mReportTag becomes "other", and the request fails. onError leaves the dialog open, as the comment in onResult promises. If the user now clears the text and taps send, the check sees mReportTag as "other" rather than null. The missing-input toast never shows, and a report goes out with tag "other" and an empty description. The user never picked that category. It is a fallback that outlived its request.

The second problem is that nothing stops the user from touching the form while the request runs. mReportDescription is assigned at the top of the click handler, before the in-progress check. A second tap during a send therefore overwrites the field that doInBackground may still read. The radio buttons stay enabled too. Suppose a user picks violence, taps send, and then checks hateful before the response arrives. mReportTag becomes "hateful". Depending on timing, the server may get "violence" while onResult tracks "hateful". The third problem is the cancel button. setCancelable(false) blocks back presses and outside taps, but the cancel button calls cancel() directly at any time. A send in flight then finishes against a closed dialog. A success toast appears and cancel() runs a second time. A failure toast appears on whatever screen the user has moved to.

The fix has three parts. The submitted values become a snapshot taken at the moment a request starts. The user's choice stays apart from the fallback. The controls are disabled for as long as the request runs. I keep mReportTag as the user's choice and add a separate mSubmittedReportTag. It holds mReportTag, or "other" when that is null. doInBackground sends this field and onResult tracks it. In the "blurry" example the request still sends "other" and analytics still records "other", exactly as now. After the failure, though, mReportTag is still null. Clearing the text and tapping send then gives the missing-input toast.

The click handler changes so that it computes the description into a local first and runs the missing-input check on that local. The two snapshot fields are assigned only on the branch where no request is in progress, just before start(). A tap that arrives while a request is running can no longer touch what that request reads. One small difference remains. A tap during a send with empty input now shows the missing-input toast when no category was chosen, which today it never does, because mReportTag is never null during a send. A tap during a send with valid input does nothing, as today. The other change is that it no longer overwrites mReportDescription.

For the lock, I could guard each radio listener with the in-progress flag. That would leave buttons that look tappable but silently ignore taps, and the radio state on screen would stop matching mReportTag. Disabling the views is honest and matches how Android shows a form that is busy. So before() disables every category button, the description field, and both buttons. after() enables them again before it clears the flag. The flag stays set until everything is usable again, and the existing in-progress check in the send handler becomes a second line of defence.

Disabling eight radio buttons one field at a time would mean eight more null checks on top of the eight listener blocks that already repeat the same shape. This is the natural point to collect the category buttons once. A LinkedHashMap from each found RadioButton to its category string gets filled in initViews through a small registerTagButton helper, which skips buttons the layout did not provide. One shared listener then looks up the checked button in that map. The lock walks the map's keys. The eight anonymous classes collapse into a single listener and a loop. The category strings now sit together in one place, and I keep them character for character: "pornographic", "violence", "hateful", "harmfulacts", "childabuse", "spam/misleading", "copyright" and "other". These values go to the server, so not one of them may change. I register in the same order the listeners were attached. Order does not matter for the lookup, but it keeps the reading familiar.

The shared listener looks the tag up by buttonView. If a button were somehow not in the map, the lookup returns null and the listener leaves mReportTag alone rather than setting it to null. Unchecking still leaves the last value in place, as the field's comment already says. I reword that comment so it refers to the single listener, and add that the "other" default is never stored there.

The cancel button is disabled during the request. I also wrap its cancel() call in the in-progress check, to cover a tap that lands between the request starting and the views being disabled. Once both are in place, the comment in init that says the cancel button calls cancel() directly is no longer the whole truth. I reword it to say the button is locked while a report is sent, so nothing closes the dialog mid-report.

Several comments have to follow the code. The doc on mReportRequestInProgress now says the form is locked while the flag is set. The doc on mReportDescription says the value is captured when a new request starts. The comment in doInBackground names mSubmittedReportTag instead of mReportTag. The old comment about repeated taps being ignored rather than queued moves to the new snapshot branch with a reason that fits it. The example comment in the send handler about spaces and "blurry" stays correct, because the check still trims and still falls back to "other".

Success and failure keep their visible behaviour. On success, onResult shows the same toast, tracks the submitted tag and closes the dialog. On error, after() unlocks the form with the chosen radio and the typed text still in place, so the user can correct the input and send again. The order between onResult and after inside FFXAsyncRequest probably puts after last. Even if it does not, enabling views on a dialog that is already dismissed does no harm.

The constructor keeps its order: init, initViews, initViewListeners. The map is a field initializer, so it exists before initViews fills it. The listener loop needs initViews to have run, which it has. The one caller creates the dialog with a context and an outfit, and that still works unchanged. No public name changes, and the request's wire values are identical.

A test should pin down several things. With no category and "blurry" that fails, clearing the text and tapping send shows the missing-input toast and does not start a request. After a failure, checking violence and sending submits "violence". While a request runs, every category button, the description and both buttons report isEnabled false, and they report true again after after(). A second send tap during a request leaves mReportDescription and mSubmittedReportTag unchanged. The tag tracked on success equals the tag passed to sendOutfitReport.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OutfitReportDialog extends Dialog {
 
     private RadioButton mTagSexualContentRB;
@@ -59,21 +62,35 @@
     private ProgressBar mLoadingPB;
 
     /**
-     * Category sent with the report; it stays null until some radio button is checked and keeps
-     * the last checked value, because no listener clears it when a button becomes unchecked.
+     * Category string for each category radio button found in the layout, in registration order.
+     * One shared listener looks up the checked button here, and the lock during a send walks it.
+     */
+    private final Map<RadioButton, String> mTagsByButton = new LinkedHashMap<RadioButton, String>();
+
+    /**
+     * Category the user picked; it stays null until some radio button is checked and keeps the
+     * last checked value, because the listener does not clear it when a button becomes unchecked.
+     * The "other" default is never stored here.
      */
     private String mReportTag;
 
     /**
-     * Description captured when send is tapped; the background step reads this field rather than
-     * the live EditText.
+     * Category sent with the running request: mReportTag, or "other" when no button was checked.
+     * Captured when a request starts; the background step and the analytics read this field.
+     */
+    private String mSubmittedReportTag;
+
+    /**
+     * Description captured when a new request starts; the background step reads this field rather
+     * than the live EditText.
      */
     private String mReportDescription;
 
     private Outfit mOutfit;
 
     /**
-     * Set in before() and cleared in after(); while true, taps on send do not call start() again.
+     * Set in before() and cleared in after(); while true, the form is locked, taps on send do not
+     * call start() again and taps on cancel do not close the dialog.
      */
     private boolean mReportRequestInProgress = false;
 
@@ -95,8 +112,9 @@
         setContentView(R.layout.dialog_outfit_report);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancelable off, back presses and outside taps cannot close the dialog mid-report;
-        // the cancel button calls cancel() directly instead.
+        // With cancelable off, back presses and outside taps cannot close the dialog; the cancel
+        // button calls cancel() directly but is locked while a report is being sent, so nothing
+        // closes the dialog mid-report.
         setCancelable(false);
     }
 
@@ -117,6 +135,17 @@
         mCancelOutfitReportBtn = (Button) findViewById(R.id.cancel_btn);
 
         mLoadingPB = (ProgressBar) findViewById(R.id.loading_pb);
+
+        // Each string is exactly what sendOutfitReport receives as the tag, so changing one changes
+        // the submitted category.
+        registerTagButton(mTagSexualContentRB, "pornographic");
+        registerTagButton(mTagViolenceRB, "violence");
+        registerTagButton(mTagHatefulRB, "hateful");
+        registerTagButton(mTagHarmfulActsRB, "harmfulacts");
+        registerTagButton(mTagChildAbuseRB, "childabuse");
+        registerTagButton(mTagSpamOrMisleadingRB, "spam/misleading");
+        registerTagButton(mTagCopyRightRB, "copyright");
+        registerTagButton(mTagOtherRB, "other");
     }
 
     private void initViewListeners() {
@@ -126,107 +155,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    cancel();
-                }
-            });
-        }
-
-        if (mTagSexualContentRB != null) {
-            mTagSexualContentRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Each category listener acts only when its button becomes checked; the string
-                    // it stores is exactly what sendOutfitReport receives as the tag, so changing
-                    // it changes the submitted category.
-                    if (isChecked) {
-                        mReportTag = "pornographic";
+                    // The button is disabled while a report is being sent; this check covers a tap
+                    // that arrives before the lock takes effect.
+                    if (!isReportRequestInProgress()) {
+                        cancel();
                     }
                 }
             });
         }
 
-        if (mTagViolenceRB != null) {
-
-            mTagViolenceRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-                        mReportTag = "violence";
+        // One listener serves every category button; it acts only when a button becomes checked
+        // and stores the string registered for that button.
+        CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    String tag = mTagsByButton.get(buttonView);
+
+                    if (tag != null) {
+                        mReportTag = tag;
                     }
                 }
-            });
-        }
-
-        if (mTagHatefulRB != null) {
-            mTagHatefulRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-                        mReportTag = "hateful";
-                    }
-                }
-            });
-        }
-
-        if (mTagHarmfulActsRB != null) {
-
-            mTagHarmfulActsRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mReportTag = "harmfulacts";
-                    }
-                }
-            });
-        }
-
-        if (mTagChildAbuseRB != null) {
-
-            mTagChildAbuseRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mReportTag = "childabuse";
-                    }
-                }
-            });
-        }
-
-        if (mTagSpamOrMisleadingRB != null) {
-
-            mTagSpamOrMisleadingRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mReportTag = "spam/misleading";
-                    }
-                }
-            });
-        }
-
-        if (mTagCopyRightRB != null) {
-            mTagCopyRightRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mReportTag = "copyright";
-                    }
-                }
-            });
-        }
-
-        if (mTagOtherRB != null) {
-            mTagOtherRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mReportTag = "other";
-                    }
-                }
-            });
+            }
+        };
+
+        for (RadioButton tagButton : mTagsByButton.keySet()) {
+            tagButton.setOnCheckedChangeListener(tagListener);
         }
 
         if (mSendOutfitReportBtn != null) {
@@ -234,24 +188,23 @@
                 @Override
                 public void onClick(View v) {
                     if (mOutfit != null && getContext() != null) {
-                        mReportDescription = getDescriptionText();
+                        String description = getDescriptionText();
 
                         // For example, no category and a description of spaces trims to empty, so
                         // the missing-input toast shows and nothing is sent. No category with the
                         // text "blurry" passes and is sent under "other".
-                        if (mReportTag == null && (mReportDescription == null || mReportDescription.isEmpty())) {
+                        if (mReportTag == null && (description == null || description.isEmpty())) {
                             // Show empty input message
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.report_outfit_missing_input), Toast.LENGTH_LONG).show();
-                        } else {
-                            if (mReportTag == null) {
-                                mReportTag = "other";
-                            }
-
-                            // Repeated taps while a send is running are ignored here rather than
-                            // queued.
-                            if (!isReportRequestInProgress()) {
-                                sendOutfitReportRequest.start();
-                            }
+                        } else if (!isReportRequestInProgress()) {
+                            // The values are captured only when a new request starts, so a tap
+                            // during a running send cannot alter what it submits or tracks. The
+                            // "other" default goes only into the submitted tag, so a later send
+                            // still sees that no category was chosen.
+                            mReportDescription = description;
+                            mSubmittedReportTag = mReportTag != null ? mReportTag : "other";
+
+                            sendOutfitReportRequest.start();
                         }
                     } else {
                         // Show message
@@ -296,6 +249,34 @@
         return this.mReportRequestInProgress;
     }
 
+    private void registerTagButton(RadioButton button, String tag) {
+        if (button != null) {
+            mTagsByButton.put(button, tag);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control the user can change, so the category, the text and the
+     * buttons stay as they were when send was tapped until the request finishes.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (RadioButton tagButton : mTagsByButton.keySet()) {
+            tagButton.setEnabled(enabled);
+        }
+
+        if (mTagDescriptionET != null) {
+            mTagDescriptionET.setEnabled(enabled);
+        }
+
+        if (mSendOutfitReportBtn != null) {
+            mSendOutfitReportBtn.setEnabled(enabled);
+        }
+
+        if (mCancelOutfitReportBtn != null) {
+            mCancelOutfitReportBtn.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * Built as a field initializer, so one instance exists before the constructor body runs and is
@@ -311,7 +292,7 @@
             }
 
             // Analytics
-            GoogleAnalyticsTasks.trackOutfitReport(mReportTag);
+            GoogleAnalyticsTasks.trackOutfitReport(mSubmittedReportTag);
 
             // The dialog closes only on success; onError leaves it open with the chosen tag and
             // text intact, so send can be tapped again.
@@ -330,23 +311,25 @@
         @Override
         public JSONObject doInBackground() {
 
-            // Uses the fields set by the click handler, so mReportTag and mReportDescription must
-            // be filled before start() is called.
-            return FFXApiRequests.sendOutfitReport(mOutfit, mReportTag, mReportDescription);
+            // Uses the fields set by the click handler, so mSubmittedReportTag and
+            // mReportDescription must be filled before start() is called.
+            return FFXApiRequests.sendOutfitReport(mOutfit, mSubmittedReportTag, mReportDescription);
         }
 
         @Override
         public void before() {
 
             setReportingRequestInProgress(true);
+            setInputsEnabled(false);
             showProgressbar(true);
         }
 
         @Override
         public void after() {
-            // The flag is cleared only after the bar is hidden, and from then on a new tap on send
-            // can start another request.
+            // The flag is cleared only after the bar is hidden and the form is unlocked, and from
+            // then on a new tap on send can start another request.
             showProgressbar(false);
+            setInputsEnabled(true);
             setReportingRequestInProgress(false);
         }
     });
